Saving a lesson with status 0 re-versions its children by appending a timestamp to their course codes. That cascade has two problems. It also runs for a brand-new record: saving a new book (lessonId 0) rewrites every unit whose parent id is 0, which are unrelated lessons, and commits those changes together with the new book. It also takes a fresh timestamp for every child, so children touched by one save can end up with different suffixes. The cascade should only touch an existing record's real children, and it should give them all one suffix per save.

Today `process` reads `lessonId` and immediately calls `editor_LessonDao.get(id)`, even when the id is 0. It then checks whether the request's `status` is 0 and switches on the request's `lessonType`. The "U" branch bails out when the loaded record is null. The "B" branch has no such guard. It asks for `getEditor_LessonsByParentIdForLessonType(id, "U")` directly with whatever id came in, restamps every returned unit and each unit's children, and saves them.

The trouble is the id-0 case. An id of 0 means "create a new record", and the code only finds that out further down, where it assigns a sequence id. By then the cascade has already run with id 0. For a new book it therefore fetches the units whose parent id is 0. Those are units that are not attached to any book, and none of them belongs to the record being created. Each one gets "#" plus a timestamp appended to its course code and its status reset to 0. Because the new record is then added successfully, the session commits and those unrelated edits become permanent. A record that does not exist yet cannot have children, so for it the cascade is simply wrong, not merely wasteful.

The second weakness is the timestamp itself. Every child calls `TimeTool.getFormatStringByDate(new Date())` on its own. Within one save the suffixes are therefore only equal if the whole loop finishes inside one tick of the formatted time. A book with many units and levels can cross that boundary, and children changed by the same save then carry different version suffixes. The suffix is meant to mark one version change, so it should be taken once per save and shared by everything that save touches.

I want to decide "is this a new record" once, at the top, and let both the cascade and the insert-or-update choice rest on that one answer. Right now the answer is effectively worked out twice. The `id == null || id == 0` test decides the branch, and the `lessonId` int flag carries the result down to the final `add`/`edit` choice. A single `isNew` boolean computed right after reading the id replaces both. For a new record the initial `get(id)` is skipped and `editor_Lesson` starts as null. The cascade guard becomes `status == 0 && editor_Lesson != null`, which covers new records and ids that point at nothing, and it does so for both "U" and "B". The final branch reads `if (!isNew)` instead of testing the flag.

I could have added an `id != 0` check only inside the "B" case, since that is where the damage happens. That would leave the two cases guarded differently, and the decision about newness would still be split across a flag and two separate tests. Guarding on the loaded record is simpler, and it is also what the "U" branch already does.

While I am in there I want to pull the cascade out of the nested switch. The "U" loop and the inner loop of "B" are the same operation: restamp the children of one unit, using that unit's `editType` as the type filter, and save each one. The restamp step itself ("append # plus stamp, set status 0") appears three times. I will give that step one private method. "Restamp the children of a parent with this edit type" gets a second method, and "restamp a book's units and then their children" gets a third. The switch then shrinks to two calls. The stamp is created once before the switch and passed down, which fixes the shared-suffix problem by construction.

I need to keep the exact ids and filters the current code uses. In the "U" case the children are fetched with `id` and `editor_Lesson.getEditType()`, so I pass `id` rather than re-reading the lesson id off the loaded record. In the "B" case the inner fetch uses `editor_Lesson1.getLessonId()` and `editor_Lesson1.getEditType()`, and the unit filter stays the literal "U".

The order of writes inside the book cascade also stays the same. A unit is restamped in memory first, then its children are fetched, restamped and saved, and the unit is saved last. The existing comment about that order moves into the helper with the code it describes.

The suffix format does not change. A code like "C1" still becomes "C1#" followed by the formatted time, and a second save still appends another suffix. Whatever reads these codes later keeps seeing the same shape. Status is still set to 0 on each touched child. Types other than "U" and "B" still cascade nothing.

Now a concrete case. Suppose unit 12 has parentId 0, type "U" and course code "C1", and a request arrives with lessonId 0, lessonType "B" and status 0. Under the present lines, `get(0)` is issued, the "B" branch fetches unit 12 as a child of 0, and its code becomes "C1#" plus the current time with status 0. The new book is then added and everything commits. Under the new lines, `isNew` is true, nothing is loaded, the cascade is skipped, and only the new book row is written. Unit 12 keeps "C1".

A second case is an existing book 5 with unit 7 (editType, say, "L") whose levels are 8 and 9. Today units and levels may get suffixes that differ if the clock ticks over between calls. With the new lines, 7, 8 and 9 all get exactly the same "#" plus stamp, because it is computed once.

There is one edge case: a non-zero id whose record does not exist. Today the "B" branch would still cascade over that id's children. The later `get(id)` in the else branch then returns null, and the first setter throws, so everything rolls back. With the new guard the cascade is skipped, and the same null record still throws further down with the same rollback and error. The visible outcome does not change. For the "U" type the behaviour was already a skip. `TimeTool.getFormatStringByDate` is concatenated into a string today, so it probably already returns a `String`. Assigning it to a local should therefore be fine, but that still has to be checked against its signature.

Several comments have to follow the new structure. The file header should say that the cascade applies only to existing records and uses one shared suffix. The comment on the new-record branch no longer mentions the `lessonId` flag because the flag is gone. The two helpers that call the DAO declare `throws Exception` like `process` does, so any checked exceptions from the DAO keep propagating into the existing catch. That catch rolls everything back and reports `LESSON_ERROR` as before. `apiCode` 330 and the success `errorCode` are untouched.

A test should pin down three things. First, saving a new book with status 0 writes no edits to existing lessons with parent id 0. Second, saving an existing book with status 0 gives its units and their children identical suffixes, and it still saves each unit after its children. Third, saving an existing unit with status 0 restamps only the children that match its `editType`, and a save with a non-zero status touches no children at all.

@@ -1,7 +1,8 @@
 /*
- * Saves one lesson record from the request inside a single SqlSession. When status is 0 it first
- * appends a timestamp suffix to the course codes of child records (two levels deep for type B),
- * and then either inserts a new record with a sequence id or updates the existing one. It also
+ * Saves one lesson record from the request inside a single SqlSession. When status is 0 and the
+ * record already exists it first appends one timestamp suffix, shared by the whole save, to the
+ * course codes of child records (two levels deep for type B); a new record cascades nothing. It
+ * then either inserts a new record with a sequence id or updates the existing one. It also
  * rewrites courseCode and isCN in the linked package parameter JSON. All writes are committed
  * together or rolled back as one on any exception, the session is always closed, and apiCode 330
  * is always added to the response.
@@ -45,70 +46,41 @@
 
 		try {
 			// 获取数据
-			int lessonId = 0;
 			// With org.json, getInt and getString throw when a key is missing, which sends the
 			// request to the catch block and rolls everything back.
 			Integer id = request.getInt("lessonId");
 			request.getString("courseCode");
+			// An id of 0 means a new record: it is added rather than edited at the end and has no
+			// children yet, so no existing row is loaded for it and nothing is cascaded.
+			boolean isNew = id == null || id == 0;
 			// 判断是否修改
-			Editor_Lesson editor_Lesson = editor_LessonDao.get(id);
+			Editor_Lesson editor_Lesson = isNew ? null : editor_LessonDao.get(id);
 			// 判断是否有修改住状态（版本号改变）
-			if (request.getInt("status") == 0) {
+			if (request.getInt("status") == 0 && editor_Lesson != null) {
+				// One stamp per save, so every child touched by this save gets the same suffix.
+				String versionStamp = TimeTool.getFormatStringByDate(new Date());
 				// Only "U" and "B" cascade; any other type changes no children.
 				switch (request.getString("lessonType")) {
-				// Children are fetched with the unit's own editType as the type filter.
 				case "U":
 					// 该课程下面的关卡版本号修改
-					if (editor_Lesson == null) {
-						break;
-					}
-					List<Editor_Lesson> editor_LessonsForUnit = editor_LessonDao.getEditor_LessonsByParentIdForLessonType(id, editor_Lesson.getEditType());
-					for (Editor_Lesson editor_Lesson2 : editor_LessonsForUnit) {
-						// A code "C1" becomes "C1#" plus the formatted current time, so each save
-						// appends another suffix.
-						editor_Lesson2.setCourseCode(editor_Lesson2.getCourseCode() + "#" + TimeTool.getFormatStringByDate(new Date()));
-						editor_Lesson2.setStatus(0);
-						editor_LessonDao.edit(editor_Lesson2);
-					}
+					restampChildren(editor_LessonDao, id, editor_Lesson.getEditType(), versionStamp);
 					break;
-				// A book's "U" children are updated, and for each of them their own children are
-				// updated using that unit's editType.
 				case "B":
 					// 该课程版本号修改
-					List<Editor_Lesson> editor_Lessons = editor_LessonDao.getEditor_LessonsByParentIdForLessonType(id, "U");
-					// 该课程下面的词组段落版本号修改
-					if (editor_Lessons.size() > 0) {
-						for (Editor_Lesson editor_Lesson1 : editor_Lessons) {
-							editor_Lesson1.setCourseCode(editor_Lesson1.getCourseCode() + "#" + TimeTool.getFormatStringByDate(new Date()));
-							editor_Lesson1.setStatus(0);
-							// 该课程下面的关卡版本号修改
-							List<Editor_Lesson> editor_LessonsForBook = editor_LessonDao.getEditor_LessonsByParentIdForLessonType(editor_Lesson1.getLessonId(), editor_Lesson1.getEditType());
-							if (editor_LessonsForBook.size() > 0) {
-								for (Editor_Lesson editor_Lesson2 : editor_LessonsForBook) {
-									editor_Lesson2.setCourseCode(editor_Lesson2.getCourseCode() + "#" + TimeTool.getFormatStringByDate(new Date()));
-									editor_Lesson2.setStatus(0);
-									editor_LessonDao.edit(editor_Lesson2);
-								}
-							}					
-							// Each unit is saved after its children have been saved.
-							editor_LessonDao.edit(editor_Lesson1);						
-						}		
-					}
+					restampUnits(editor_LessonDao, id, versionStamp);
 					break;
 				default:
 					break;
-				}	
+				}
 			}
 
-			// An id of 0 means a new record; the lessonId flag stays 0 so the record is added
-			// rather than edited at the end.
-			if (id == null || id == 0) {
+			// A new record takes a sequence id and is added rather than edited at the end.
+			if (isNew) {
 				id = editor_LessonDao.getSeqId();
 				editor_Lesson = new Editor_Lesson();
 				editor_Lesson.setLessonId(id);
 			} else {
 				editor_Lesson = editor_LessonDao.get(id);
-				lessonId = 1;
 			}
 
 			// Only gradeid, term and isCN are optional; every other field read below is required.
@@ -160,7 +132,7 @@
 				editor_Lesson.setIsRecommend(0);
 			}
 			// 已存在则修改，否则新增
-			if (lessonId != 0) {
+			if (!isNew) {
 				editor_LessonDao.edit(editor_Lesson);
 			} else {
 				editor_LessonDao.add(editor_Lesson);
@@ -179,4 +151,43 @@
 		response.put("apiCode", 330);
 		return response;
 	}
+
+	/**
+	 * A book's "U" children are updated, and for each of them their own children are updated
+	 * using that unit's editType. All of them receive the same version stamp.
+	 */
+	private void restampUnits(Editor_LessonDao editor_LessonDao, Integer bookId,
+			String versionStamp) throws Exception {
+		List<Editor_Lesson> units = editor_LessonDao.getEditor_LessonsByParentIdForLessonType(bookId, "U");
+		// 该课程下面的词组段落版本号修改
+		for (Editor_Lesson unit : units) {
+			restamp(unit, versionStamp);
+			// 该课程下面的关卡版本号修改
+			restampChildren(editor_LessonDao, unit.getLessonId(), unit.getEditType(), versionStamp);
+			// Each unit is saved after its children have been saved.
+			editor_LessonDao.edit(unit);
+		}
+	}
+
+	/**
+	 * Restamps and saves every child of the given parent. Children are fetched with the parent
+	 * unit's own editType as the type filter.
+	 */
+	private void restampChildren(Editor_LessonDao editor_LessonDao, Integer parentId,
+			String editType, String versionStamp) throws Exception {
+		List<Editor_Lesson> children = editor_LessonDao.getEditor_LessonsByParentIdForLessonType(parentId, editType);
+		for (Editor_Lesson child : children) {
+			restamp(child, versionStamp);
+			editor_LessonDao.edit(child);
+		}
+	}
+
+	/**
+	 * A code "C1" becomes "C1#" plus the save's version stamp, so each save appends another
+	 * suffix; the status is reset to 0.
+	 */
+	private void restamp(Editor_Lesson editor_Lesson, String versionStamp) {
+		editor_Lesson.setCourseCode(editor_Lesson.getCourseCode() + "#" + versionStamp);
+		editor_Lesson.setStatus(0);
+	}
 }
